`sendWidgetUpdateBroadcast` only ever reaches `TrafficRedPacketWidget`, although the module manages eight widgets. A user who has placed any of the others gets no refresh from this call, while the traffic widget is woken even when it is not on the home screen.

The update broadcast should go to every managed widget that has at least one placed instance and to no other, and it should tell the receiver which widget ids are concerned. `reflectAllWidgets` must keep covering the same eight widgets in the same order, with one enabled state applied to all of them in a pass.

`sendWidgetUpdateBroadcast` creates one intent, sets its component to `TrafficRedPacketWidget` and sends it. That component is hard-coded, so the method can reach only this one receiver. `reflectAllWidgets`, in the same class, handles eight widget classes: the traffic widget and seven others. The two methods therefore disagree about which widgets the module owns, and the seven others are never addressed by the broadcast.

The cause is that the set of widgets exists only as eight written-out `reflectHi` calls. There is nothing that a second method could iterate over, so the broadcast names a single class. I want the set stated once, as a private list in the class, and both methods driven by it. A widget added to that list later then takes part in both operations, and the two cannot drift apart again.

The simplest extension would be to send the intent to all eight components unconditionally. I prefer not to, because most users probably place one or two widgets, and waking receivers that have nothing to draw is wasted work. `AppWidgetManager.getAppWidgetIds` answers exactly the question I have: which instances of this provider exist. If the array is empty, I skip that widget. This also applies to `TrafficRedPacketWidget`, which today receives the broadcast whether or not it is placed. That is a deliberate difference, and the task asks for it.

Since I have the ids in hand at that point, I put them into the intent under `AppWidgetManager.EXTRA_APPWIDGET_IDS`, the platform's standard key for them. A receiver that does not read the extra is unaffected, and one that does can update just those instances. The action stays as it is, because the line that builds the base intent is untouched. For each placed widget I copy that intent with `Intent(intent)` and set the component and the ids on the copy, so no widget's values end up in another widget's broadcast.

Take a home screen with one `WifiWidget`, id 12, and one `RiskWidget`, id 15, and no traffic widget. Today the call sends one broadcast, addressed to `TrafficRedPacketWidget`, and neither placed widget hears anything. With the new loop it sends two: one to `WifiWidget` carrying the array with 12, and one to `RiskWidget` carrying the array with 15. Now take two instances of the traffic widget, ids 7 and 8, and nothing else. Today there is one broadcast without an id extra; afterwards there is still one broadcast to the same component, now carrying 7 and 8.

`reflectAllWidgets` has a smaller weakness that the loop lets me fix at the same time. It calls `isWidgetEnabled()` again for each of the eight `reflectHi` calls. If the answer changed during the pass, the earlier widgets would be given one state and the later ones another. I read it into a local once, before the loop, and pass the same value to all eight. The list keeps the order of the present calls, so for a stable state `reflectHi` gets the same arguments in the same sequence as now. I leave the string expression at the top of the method alone, as it has no bearing on this.

There are a few edge cases. `AppWidgetManager.getInstance` can return null on a device without app widget support, so the lookup falls back to an empty array and nothing is sent there. With no widget placed at all, the call also sends nothing. If one of the eight classes were not registered as a widget provider, the lookup would find no ids for it, and it would be skipped rather than cause a failure.

One point still has to be checked outside this class: whether the other seven receivers react to this action. They are probably `AppWidgetProvider` subclasses, and the base class ignores actions that it does not know, so the worst case is a broadcast without effect. The delivery side belongs here in any case, because without it those receivers have no chance to respond to this call.

A test should pin down the addressing. With ids bound for two of the eight widgets, exactly two broadcasts go out, each with the right component and its own ids, and both with the action of the base intent. With no bound ids, none goes out, including for the traffic widget. For `reflectAllWidgets`, a test should check that all eight components are passed on in the present order, and that they all receive the same enabled value even if the underlying state flips after the first call.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -20,6 +21,18 @@
 
 @Route(path = "/widget/IModuleWidgetService")
 class WidgetModuleServiceImpl : WidgetModuleService {
+
+    // Every widget managed by this module, in the order in which they are processed.
+    private val widgetClasses: List<Class<*>> = listOf(
+        TrafficRedPacketWidget::class.java,
+        WifiWidget::class.java,
+        WifiLinkWidget::class.java,
+        GreenInfoWidget::class.java,
+        PacketWidget::class.java,
+        RiskWidget::class.java,
+        WiFiConnectWidget::class.java,
+        WidgetCall::class.java
+    )
 
     override fun init(context: Context?) {}
 
@@ -48,14 +61,11 @@
 
     override fun reflectAllWidgets(context: Context) {
         StringDecoder.decode("") + isWidgetEnabled()
-        ReHiUtils.reflectHi(context, ComponentName(context, TrafficRedPacketWidget::class.java), isWidgetEnabled())
-        ReHiUtils.reflectHi(context, ComponentName(context, WifiWidget::class.java), isWidgetEnabled())
-        ReHiUtils.reflectHi(context, ComponentName(context, WifiLinkWidget::class.java), isWidgetEnabled())
-        ReHiUtils.reflectHi(context, ComponentName(context, GreenInfoWidget::class.java), isWidgetEnabled())
-        ReHiUtils.reflectHi(context, ComponentName(context, PacketWidget::class.java), isWidgetEnabled())
-        ReHiUtils.reflectHi(context, ComponentName(context, RiskWidget::class.java), isWidgetEnabled())
-        ReHiUtils.reflectHi(context, ComponentName(context, WiFiConnectWidget::class.java), isWidgetEnabled())
-        ReHiUtils.reflectHi(context, ComponentName(context, WidgetCall::class.java), isWidgetEnabled())
+        // Read the state once so that all widgets get the same value.
+        val enabled = isWidgetEnabled()
+        widgetClasses.forEach { widgetClass ->
+            ReHiUtils.reflectHi(context, ComponentName(context, widgetClass), enabled)
+        }
     }
 
     fun isWidgetEnabled(): Boolean {
@@ -65,8 +75,17 @@
 
     override fun sendWidgetUpdateBroadcast(context: Context) {
         val intent = Intent(StringDecoder.decode(""))
-        intent.component = ComponentName(context, TrafficRedPacketWidget::class.java)
-        context.sendBroadcast(intent)
+        widgetClasses.forEach { widgetClass ->
+            val component = ComponentName(context, widgetClass)
+            val widgetIds = findPlacedWidgetIds(context, component)
+            // A widget without placed instances has nothing to redraw.
+            if (widgetIds.isNotEmpty()) {
+                val widgetIntent = Intent(intent)
+                widgetIntent.component = component
+                widgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
+                context.sendBroadcast(widgetIntent)
+            }
+        }
     }
 
     override fun notifyWidgetServiceState(source: Boolean, message: String) {
@@ -74,4 +93,10 @@
             source + StringDecoder.decode("") + message
         WidgetService.notifyServiceState(source)
     }
+
+    // Returns an empty array if the widget is not placed or app widgets are not supported.
+    private fun findPlacedWidgetIds(context: Context, component: ComponentName): IntArray {
+        val manager: AppWidgetManager? = AppWidgetManager.getInstance(context)
+        return manager?.getAppWidgetIds(component) ?: IntArray(0)
+    }
 }
